The two-choice bottom dialog always shows the wording from its layout, so a screen that needs the same pick-one-of-two prompt with other words cannot reuse it. Let callers supply the option texts when creating it. An option given no text keeps its current wording, and existing callers see no change.

The dialog reports a plain 1 or 2 through IClickListener, so nothing in its result ties it to one question. What does tie it down is the wording: the header comment calls the choices fixed, and initView only reads the flag into mFlag and creates a handler, never touching the text of either option. TMePersonalInfoActivity calls newInstance(1) and gets the layout's texts, and another screen with a different pair of words has no way to ask for them.

I want the texts to travel in the fragment's arguments, as the flag already does. A setter in the style of a plain field would be shorter, but the framework can recreate a fragment from its arguments, and a field value would be lost then while the arguments come back. A second newInstance taking the two strings can build on the existing one, so the flag keeps being stored in a single way and the one-argument call stays as it is.

With newInstance(1), neither text key is in the arguments, getString returns null for both, and both views keep the layout's wording, the same as now. With newInstance(1, "Yes", "No"), which has no counterpart today, the first option reads Yes and the second No, and the numbers reported on a tap remain 1 and 2. Passing null for one text leaves only that option on its layout wording. An empty string is treated as a real text and shows a blank option, which I leave to the caller.

The header sentence about fixed choices becomes false, so it has to be reworded. Setting text in initView relies on the two views being bound by then; the header says binding happens in onCreateView, so that order is probably right but worth confirming. A test should pin three cases: no texts, both texts, and one null, plus the unchanged 1 and 2 when custom texts are shown.

@@ -1,5 +1,6 @@
 /*
- * A bottom-anchored, full-width dialog offering two fixed text choices. ButterKnife binds the two
+ * A bottom-anchored, full-width dialog offering two text choices, worded by the layout unless
+ * newInstance is given other texts. ButterKnife binds the two
  * TextViews in onCreateView and routes their clicks to onViewClicked. That method reports 1 for
  * the first option and 2 for the second through IClickListener, then dismisses the dialog. The
  * flag passed to newInstance is read back into mFlag in initView.
@@ -63,6 +64,16 @@
         return fragment;
     }
 
+    /**
+     * Same dialog with its own option texts; a null text keeps the layout's wording.
+     */
+    public static TCommonChooseSexDialogFragment newInstance(int flag, @Nullable String txt1, @Nullable String txt2) {
+        TCommonChooseSexDialogFragment fragment = newInstance(flag);
+        fragment.getArguments().putString("txt1", txt1);
+        fragment.getArguments().putString("txt2", txt2);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +91,14 @@
         // Works only for instances made by newInstance; otherwise getArguments returns null.
         mFlag = getArguments().getInt("params");
         mHandler = new Handler(Looper.myLooper());
+        String txt1 = getArguments().getString("txt1");
+        if (txt1 != null) {
+            tvTxt1.setText(txt1);
+        }
+        String txt2 = getArguments().getString("txt2");
+        if (txt2 != null) {
+            tvTxt2.setText(txt2);
+        }
     }
 
     //设置弹出动画在底部
